A full bind of a spec tile fills in the text and image but leaves the background alone, so the selected look changes only through a payload. Once tiles are recycled, a spec can show another spec's highlight or lose its own. Each tile should remember whether its spec is selected and show that on every full bind, starting out unselected. The owning screen should also be able to read and set that state directly, even for off-screen tiles, and to select exactly one spec, or none, in one step. Existing payloads must keep working.

The selected look of a tile lives in only one place today: the background of whatever view last received a payload. SELECTED sets one drawable on rlContent, UN_SELECTED sets the other, and the full bind says outright that it leaves the background as it was. The cell has no field for the state, and the file header confirms that it is not stored here.

That is fragile because a holder is not tied to one spec. A RecyclerView hands the same holder to different cells as tiles scroll in and out, and such a reuse arrives as a full bind. The text is replaced by the new spec's name, but the background still belongs to the previous one. The name and the highlight can therefore disagree.

Take two specs, A and B, and a holder that shows A. A gets SELECTED, so the holder carries the selected drawable. The holder is then recycled and bound to B with a null payload. Under the present lines B's name appears on the selected background, although nobody selected B. If A later lands on a holder that was never highlighted, A looks unselected.

The root cause is that the state belongs to the spec but is kept on the view. The cell is the object that stays with the spec for the life of the list, so a boolean on the cell is the right home. A new cell starts as false, which matches a picker in which nothing has been chosen yet.

A smaller cure would be to reset the background to unselected on every full bind. That removes the false highlight on B but makes A lose its real one whenever it is rebound, which trades one wrong picture for another. Putting a flag on GoodsSpecDTO would also work, but that object describes goods data, and a passing state of the screen does not belong in it.

With the field in place, the two payload branches record the state as well as paint it, and the full bind paints whatever is recorded. In the example, B is bound with its own value, false, and gets the unselected drawable. A is bound again with true and gets the selected one, on whichever holder it receives.

Recording payloads alone is not enough, though. A payload is delivered through a bind, and a tile that is off screen is not bound at that moment; the later bind comes as a full one. If UN_SELECTED is sent while A is scrolled away, A would go on remembering true and return highlighted beside the newly chosen spec. So the owner needs a way to tell the cell directly, without depending on a bind.

That calls for a setter and a getter on the cell. GoodsDetailActivity already fetches a cell by index from getAllCells and casts it to GoodsSpecCell to read its item, so calling a method on that same object is a natural step. I name the pair setSpecSelected and isSpecSelected, which says what is selected and keeps clear of any more general name a base class might use.

A setter that only stored a value would leave a visible tile out of date until the next bind. I want it to repaint at once, which means the cell has to know its holder. Keeping only a reference to the last holder is dangerous, because that holder may since have been given to another spec. So the link runs both ways: the cell remembers the holder, the holder remembers the cell, and the setter paints only if the holder still points back to this cell.

Both links are set at the start of every bind, before the payload is looked at. The payload branches can then simply call the setter and have it reach the right holder. The two-way check also covers a holder that RecyclerView keeps aside and puts back without a bind: it still points to its cell, so a change made meanwhile is already painted when it returns. The references join objects that belong to the same list, so I expect them to be released together with it.

A picker like this normally has one chosen spec, and leaving every owner to clear the old one and set the new one invites the stale highlight described above. A static selectOnly takes the list of cells and an index and gives every spec cell its answer in one pass. With cells A, B, C and index 1, A and C become false and B becomes true, whatever they held before. An index that matches no cell, such as -1, clears them all. It accepts a list of any element type and skips whatever is not a GoodsSpecCell, so a mixed list does no harm.

Some behaviour has to stay put. The payload constants keep their values, and a non-empty payload that is neither of them still leaves the background untouched, because neither branch runs. The cast of the payload to String is unchanged too. Setting the state from code does not call the listener, since the listener is there for the user's choice and the caller already knows its own.

One visible difference follows for tiles that never received a payload: a full bind now sets the unselected drawable on them explicitly, where before they kept the background from the layout. Those are probably the same look, but goods_spec_grid_item should be checked for it. The owning screen also still has to adopt selectOnly, or the setter, to gain the off-screen case; with payloads alone, a deselection that never reaches a bind is not recorded.

A test should bind A with SELECTED, bind the same holder to B with null, and expect the unselected drawable, then bind A with null on a fresh holder and expect the selected one. Another should call the setter on A after its holder has moved to B and check that B's background does not change while A's getter does. For selectOnly, three cells with index 1 and then -1 pin down both the single choice and the clearing. The comments that call the state not stored, or the background left alone, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods specification as a selectable tile with its name, a stock-dependent text color
  * and a thumbnail, and reports taps to a SpecSelectedListener. onBindViewHolder has two modes. A
- * null or empty payload triggers a full bind that fills text, color and image. A SELECTED or
- * UN_SELECTED payload triggers a partial bind that only swaps the tile background. The selection
- * state is not stored here; the caller decides it and sends the matching payload.
+ * null or empty payload triggers a full bind that fills text, color and image and paints the
+ * background for the remembered selection state. A SELECTED or UN_SELECTED payload triggers a
+ * partial bind that records the new state and only swaps the tile background. The caller still
+ * decides which spec is selected; it tells the cell by payload, setSpecSelected or selectOnly, and
+ * the cell keeps that state for later binds.
  */
 package com.dalvalio.cell.biz;
 
@@ -27,17 +29,31 @@
 import com.dalvalio.util.ImageUriParseUtil;
 import com.dalvalio.util.MyLog;
 
+import java.util.List;
+
 public class GoodsSpecCell extends SimpleCell<GoodsSpecDTO, GoodsSpecCell.ViewHolder> {
 
     private static final String TAG = "GoodsSpecCell";
 
     /**
-     * Payload strings for a partial rebind that only switches the tile background.
+     * Payload strings for a partial rebind that switches the tile background. The cell remembers
+     * the state, so a later full bind shows it again.
      */
     public static final String SELECTED = "selected";
     public static final String UN_SELECTED = "un_selected";
 
     private final SpecSelectedListener listener;
+
+    /**
+     * Last selection state given to this cell. A new cell starts unselected.
+     */
+    private boolean specSelected;
+
+    /**
+     * Holder this cell was last bound to. It may show another cell by now, so check its boundCell
+     * before painting it.
+     */
+    private ViewHolder lastHolder;
 
     public GoodsSpecCell(@NonNull GoodsSpecDTO SpecMiniDTO, SpecSelectedListener listener) {
         super(SpecMiniDTO);
@@ -48,18 +64,25 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
         GoodsSpecDTO spec = getItem();
 
+        // Link cell and holder both ways, so that setSpecSelected can tell whether the holder
+        // still shows this cell.
+        lastHolder = holder;
+        holder.boundCell = this;
+
         // The payload must be a String or null; any other type throws ClassCastException here.
         String payloadString = (String) payload;
 
         if (StringUtils.isNotEmpty(payloadString)) {
             if (SELECTED.equals(payloadString)) {
-                holder.rlContent.setBackgroundResource(R.drawable.label_quadrate_selected_background);
+                setSpecSelected(true);
             } else if (UN_SELECTED.equals(payloadString)) {
-                holder.rlContent.setBackgroundResource(R.drawable.label_quadrate_unselected_background);
+                setSpecSelected(false);
             }
         } else {
-            // A full bind leaves the background as it was, so the selection look changes only
-            // through a SELECTED or UN_SELECTED payload.
+            // A recycled holder may still carry the background of another spec, so a full bind
+            // always paints the state remembered by this cell.
+            holder.showSelected(specSelected);
+
             holder.tvContent.setText(spec.getName());
 
             // Zero or negative stock greys out the name.
@@ -100,6 +123,11 @@
 
     public static class ViewHolder extends SimpleViewHolder {
 
+        /**
+         * Cell whose spec this holder shows, replaced on every bind.
+         */
+        private GoodsSpecCell boundCell;
+
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
 
@@ -114,6 +142,12 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            rlContent.setBackgroundResource(selected
+                    ? R.drawable.label_quadrate_selected_background
+                    : R.drawable.label_quadrate_unselected_background);
+        }
     }
 
     @Override
@@ -121,6 +155,40 @@
         return R.layout.goods_spec_grid_item;
     }
 
+    /**
+     * Returns the selection state remembered by this cell.
+     */
+    public boolean isSpecSelected() {
+        return specSelected;
+    }
+
+    /**
+     * Sets the selection state of this spec. Works for a tile that is off screen too; a tile that
+     * is showing is repainted at once. The listener is not called. Use on the main thread only.
+     */
+    public void setSpecSelected(boolean specSelected) {
+        this.specSelected = specSelected;
+
+        if (null != lastHolder && lastHolder.boundCell == this) {
+            lastHolder.showSelected(specSelected);
+        }
+    }
+
+    /**
+     * Selects the spec cell at the given index and unselects all other spec cells of the list.
+     * An index that matches no spec cell, such as -1, leaves nothing selected. Cells of other
+     * types are skipped.
+     */
+    public static void selectOnly(@NonNull List<?> cells, int index) {
+        for (int i = 0; i < cells.size(); i++) {
+            Object cell = cells.get(i);
+
+            if (cell instanceof GoodsSpecCell) {
+                ((GoodsSpecCell) cell).setSpecSelected(i == index);
+            }
+        }
+    }
+
     public interface SpecSelectedListener {
         void onSpecSelected(Integer position, GoodsSpecDTO spec);
     }
